The viewer's two handlers talk to each other through hand-built messages. Each reply is put together field by field with Message.obtain, the shutdown message is a bare -1, and the result of a URL resolve travels as a bare 1 or 0 in arg1. The UI side compares against those same bare numbers and shows its failure toast from two nearly identical branches. The message traffic should read as what it means, with named codes and the standard way of building and sending a message. What happens at runtime and the toasts users see must stay exactly as they are.

This activity runs two handlers. playerHandler sits on a HandlerThread and does the JNI lookups and the caption download. uiHandler runs on the main thread and drives the player. They talk in both directions with the same codes, MSG_RESOLVE_URL and MSG_PLAY_PLAYER_URL, plus MSG_PLAY_NEXT_URL and a shutdown code. Every message that carries a payload is built by hand. playStreamSource calls Message.obtain(), then sets what, then sets obj, then calls playerHandler.sendMessage. handlePlayerMessage does the same twice for the resolve reply, once with arg1 = 1 and once with arg1 = 0, and a third time for the caption reply. These are four to five lines each, and the only thing that differs between them is one field.

The shutdown message is worse. onDestroy sends -1 to both handlers, handlePlayerMessage has a case -1 that quits the looper, and the comment at the top of handleUiMessage has to say in words that "the -1 sent from onDestroy" is ignored there. A reader meets -1 in three places and has to work out each time that it is a message code and not an error value. The resolve result is the same kind of problem. The sender writes 1 or 0 into arg1, and handleUiMessage compares message.arg1 == 1. The meaning of those numbers lives only in the javadoc above MSG_RESOLVE_URL.

Handler already has the idiom for this. obtainMessage(what, obj) and obtainMessage(what, arg1, arg2) return a pooled Message with its target set to that handler, and sendToTarget() queues it on that handler. That is the same as Message.obtain() plus the field assignments plus sendMessage on the same handler. So each hand-built block becomes one line, and the line says which handler gets which code with which payload. I stay with Handler and Message rather than switching to post(Runnable). The file is built around codes that go both ways, removeMessages is used on MSG_TOGGLE_CONTROLLER_UP, and the callbacks are switch-based. Moving to runnables would reshape the whole flow instead of tidying it.

For the bare numbers I add named constants next to the existing MSG_ ones. MSG_QUIT keeps the value -1, so nothing about dispatch changes, only how it is spelled. The two arg1 values become RESOLVE_SUCCEEDED = 1 and RESOLVE_FAILED = 0. I deliberately avoid a name like RESULT_OK, because the class extends Activity and Activity.RESULT_OK would shadow or collide with it and mean something completely different (-1). The javadoc on MSG_RESOLVE_URL then refers to the constants instead of "1 or 0". Without that change it would still be true, but it would be the only place that spells the numbers out.

In handlePlayerMessage the resolve case collapses into two statements. The first picks RESOLVE_SUCCEEDED or RESOLVE_FAILED from resolveRealUrl(). The second sends uiHandler.obtainMessage(MSG_RESOLVE_URL, result, 0). arg2 was never set before, so Message.obtain left it at 0, and passing 0 explicitly keeps it identical. The caption case becomes uiHandler.obtainMessage(MSG_PLAY_PLAYER_URL, cacheUrl(url)).sendToTarget(). cacheUrl can return null after a failed download, and obtainMessage accepts a null obj just as the field assignment did, so playUrl still sees null and skips the subtitle. The null-url branch that sends MSG_PLAY_NEXT_URL already uses sendEmptyMessage, which is the idiomatic form, so it stays.

The local variables introduced in the switch cases need a look. The existing code declares String url directly in the MSG_PLAY_PLAYER_URL case without braces, so all cases share one scope. My int result in the resolve case has a different name, so there is no clash and I do not need to add braces, which the file does not use anywhere.

The case -1 label becomes case MSG_QUIT. Its comment about messages queued "ahead of -1" changes to name MSG_QUIT, so it does not point at a number that no longer appears. The quit itself stays playerHandler.getLooper().quit(), not quitSafely. The existing comment explicitly relies on pending messages being dropped, and changing that would change shutdown behaviour.

On the UI side, the resolve branch currently has three arms: success, then playNotSupported, then a plain failure. The two failure arms differ only in the string resource. Both show a short toast, call finish() and return true. I fold them into one else that chooses R.string.play_not_support or R.string.play_failure from playNotSupported, shows it, finishes and returns true. The trailing break after the if/else has to stay. If I flattened the success path into an early break and left the return true as the last statement of the case, the following break would be unreachable and Java would reject it. So I keep the if/else shape and only merge the duplicated arms.

The success test becomes message.arg1 == RESOLVE_SUCCEEDED. Because the sender only ever writes RESOLVE_SUCCEEDED or RESOLVE_FAILED, treating anything other than RESOLVE_SUCCEEDED as failure matches today's "== 1 else failure" logic exactly.

Here is one concrete walk-through. Take an item whose first virtual URL resolves. Today resolveRealUrl returns true, a message with what = MSG_RESOLVE_URL, arg1 = 1 and arg2 = 0 reaches uiHandler, and playStreamSource runs. With the new lines result is RESOLVE_SUCCEEDED, which is 1, and obtainMessage produces what = MSG_RESOLVE_URL, arg1 = 1, arg2 = 0 on uiHandler, so the same branch runs. Now take an item where JniFunc throws. fetchVodContents sets playNotSupported and returns false, and suppose there are no stored or cached real URLs. Today arg1 = 0 arrives, the playNotSupported arm shows play_not_support and finishes. With the new lines arg1 is RESOLVE_FAILED, which is 0, and the merged arm picks play_not_support because playNotSupported is true, then finishes and returns true. Same toast, same result.

playStreamSource goes from four lines to one: playerHandler.obtainMessage(MSG_PLAY_PLAYER_URL, url).sendToTarget(). The caption URL lands in obj on the background looper as before. onDestroy sends MSG_QUIT through sendEmptyMessage to both handlers in the same order as today, uiHandler first and then playerHandler, before the player is released. The comment at the top of handleUiMessage is updated to say MSG_QUIT instead of -1.

The Message import is still needed. Both callbacks take a Message parameter, and handleUiMessage reads message.arg1 and message.obj. No new import is required because obtainMessage and sendToTarget are plain android.os.Handler and Message methods. pendingProgram, the only member other code touches, is untouched, so the launching screens and their tests keep working as they do.

The existing activity test should pin down a few things. A successful resolve leads to playback. A failed resolve with a throwing lookup shows play_not_support and finishes. A failed resolve without an exception shows play_failure and finishes. A failed caption download still plays without a subtitle. Driving the main looper with Robolectric's shadow looper would show that the replies still arrive on uiHandler. It would also show that after onDestroy the player handler's looper has quit, which confirms MSG_QUIT still carries the old value and meaning.

@@ -67,12 +67,22 @@
     private static final int MSG_TOGGLE_CONTROLLER_DOWN = 46391313;
     /**
      * MSG_RESOLVE_URL and MSG_PLAY_PLAYER_URL travel in both directions. On playerHandler they
-     * request work; on uiHandler they carry its result: arg1 is 1 or 0 for a resolve, and obj is
-     * the cached caption path or null.
+     * request work; on uiHandler they carry its result: arg1 is RESOLVE_SUCCEEDED or
+     * RESOLVE_FAILED for a resolve, and obj is the cached caption path or null.
      */
     private static final int MSG_RESOLVE_URL = 48673040;
     private static final int MSG_PLAY_PLAYER_URL = 48673041;
     private static final int MSG_PLAY_NEXT_URL = 48673042;
+    /**
+     * Sent to both handlers from onDestroy. playerHandler quits its looper on it and uiHandler
+     * ignores it.
+     */
+    private static final int MSG_QUIT = -1;
+    /**
+     * arg1 values of a MSG_RESOLVE_URL reply on uiHandler.
+     */
+    private static final int RESOLVE_SUCCEEDED = 1;
+    private static final int RESOLVE_FAILED = 0;
 
     /**
      * Must hold the item before the activity is created, because onCreate finishes at once when it
@@ -392,10 +402,7 @@
         }
         // Cache the subtitle file before playing
         else {
-            Message message = Message.obtain();
-            message.what = MSG_PLAY_PLAYER_URL;
-            message.obj = url;
-            playerHandler.sendMessage(message);
+            playerHandler.obtainMessage(MSG_PLAY_PLAYER_URL, url).sendToTarget();
         }
     }
 
@@ -499,28 +506,15 @@
         // of touching views or the player here.
         switch (message.what) {
             case MSG_RESOLVE_URL:
-                if (resolveRealUrl()) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_RESOLVE_URL;
-                    msg.arg1 = 1;
-                    uiHandler.sendMessage(msg);
-                }
-                else {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_RESOLVE_URL;
-                    msg.arg1 = 0;
-                    uiHandler.sendMessage(msg);
-                }
+                int result = resolveRealUrl() ? RESOLVE_SUCCEEDED : RESOLVE_FAILED;
+                uiHandler.obtainMessage(MSG_RESOLVE_URL, result, 0).sendToTarget();
                 break;
 
             case MSG_PLAY_PLAYER_URL:
                 String url = (String) message.obj;
                 if (url != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_PLAY_PLAYER_URL;
                     // Cache the file behind the URL
-                    msg.obj = cacheUrl(url);
-                    uiHandler.sendMessage(msg);
+                    uiHandler.obtainMessage(MSG_PLAY_PLAYER_URL, cacheUrl(url)).sendToTarget();
                 }
                 else {
                     // A null obj skips the download and plays the next URL directly.
@@ -528,9 +522,9 @@
                 }
                 break;
 
-            case -1:
+            case MSG_QUIT:
                 // Quitting the looper ends the HandlerThread after the messages queued ahead of
-                // -1; messages still pending are dropped.
+                // MSG_QUIT; messages still pending are dropped.
                 playerHandler.getLooper().quit();
                 return true;
         }
@@ -538,7 +532,7 @@
     }
 
     private boolean handleUiMessage(Message message) {
-        // Replies that arrive after the activity is destroyed, including the -1 sent from
+        // Replies that arrive after the activity is destroyed, including the MSG_QUIT sent from
         // onDestroy, are ignored here.
         if (isDestroyed()) {
             return true;
@@ -560,16 +554,12 @@
                 // A failed resolve ends the activity at once, even if pendingUrls still holds
                 // virtual URLs. Those entries are reached only when playNextUrl finds streamUrls
                 // empty after a playback error.
-                if (message.arg1 == 1) {
+                if (message.arg1 == RESOLVE_SUCCEEDED) {
                     playStreamSource();
                 }
-                else if (playNotSupported) {
-                    AppGlobals.showToast(getBaseContext(), R.string.play_not_support, Toast.LENGTH_SHORT);
-                    finish();
-                    return true;
-                }
                 else {
-                    AppGlobals.showToast(getBaseContext(), R.string.play_failure, Toast.LENGTH_SHORT);
+                    int messageId = playNotSupported ? R.string.play_not_support : R.string.play_failure;
+                    AppGlobals.showToast(getBaseContext(), messageId, Toast.LENGTH_SHORT);
                     finish();
                     return true;
                 }
@@ -676,8 +666,8 @@
             return;
         }
         // Finish using Handler
-        uiHandler.sendEmptyMessage(-1);
-        playerHandler.sendEmptyMessage(-1);
+        uiHandler.sendEmptyMessage(MSG_QUIT);
+        playerHandler.sendEmptyMessage(MSG_QUIT);
         // Release player
         player.c();
         player.p();
